A value parameter can only answer hasAllowedKind for itself. If it is not a candidate, or its callable's kind is 2, the answer is false even when a parameter it overrides would say true. Callers who care about the whole override chain have to walk it themselves. Let a parameter answer for itself and everything it overrides, directly or indirectly, leaving hasAllowedKind as it is.

hasAllowedKind is a strictly local question. It looks at this parameter's isCandidate flag, and only when that is set does it check that the callable's kind is not 2. Nothing in it consults overridden parameters, so a false answer is ambiguous: it may mean that nobody in the hierarchy qualifies, or merely that this particular parameter does not. A caller who needs to tell those apart has to climb the overrides by hand, and that climb belongs next to the check it repeats.

The tempting shortcut is to widen hasAllowedKind itself. I don't want that, because copyWithIndex recomputes the candidate flag of its copy through that method. If the answer included ancestors, a copy would start claiming as its own something that only an overridden parameter has. So the wider question gets its own method, hasAllowedKindInHierarchy, and the local one keeps its meaning. The new method simply asks hasAllowedKind of each parameter it reaches, so the rule about candidates and kind 2 stays in one place.

For the climb, getOverriddenDescriptors supplies the parameters one level up, and I repeat that from each of them. A parameter may be reachable by two routes when interfaces form a diamond, so I remember what has been queued. I compare by identity there: how equality is defined for these descriptors would have to be checked in the base class, and if two distinct parameters ever compared equal, one could be skipped and a true answer lost. Reading a growing list by position gives a nearest-first order without recursion, and the search stops at the first parameter that qualifies.

Take a parameter with isCandidate false that overrides one with isCandidate true on a callable of kind 1. Today hasAllowedKind on the lower one gives false, and it still will; the new method checks it, gets false, moves to the overridden one, sees that 1 is not 2 and returns true. Now take a candidate whose callable has kind 2 and which overrides nothing: hasAllowedKind is false, the queue runs out after one entry, and the new method returns false too. When the parameter itself qualifies, the answer is true before any override is looked up.

Tests should pin down those three cases, plus a chain of three levels where only the topmost parameter qualifies, since looking a single level up would pass the simpler ones. A diamond with no qualifying parameter should finish with false. It is also worth asserting that hasAllowedKind still gives false on the lower parameter in the first example. I add no handling for malformed hierarchies: if looking up an override throws, the exception reaches the caller, which is better than a quiet false. Existing code that constructs parameters or reads their type is unaffected, because the constructor and the current methods keep their signatures.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Visibilities;
@@ -102,6 +105,32 @@
         return new ValueParameter(containingDeclaration, null, newIndex, annotations, newName, type, containingDeclaration2, this.isDefault, this.isSuspend, this.returnType, DefaultValues2.MARKER);
     }
 
+    public final boolean hasAllowedKindInHierarchy() {
+        // Answers hasAllowedKind for this parameter and for every parameter it overrides, directly
+        // or indirectly. The nearest parameters are asked first, and the first true answer wins.
+        ArrayList<ValueParameter> pending = new ArrayList<>();
+        // Compared by identity, so a parameter reached through two overrides is visited once and
+        // distinct parameters are never mistaken for each other.
+        Set<ValueParameter> seen = Collections.newSetFromMap(new IdentityHashMap<ValueParameter, Boolean>());
+        pending.add(this);
+        seen.add(this);
+        // pending grows while it is read, so it is walked by position and not by iterator.
+        for (int position = 0; position < pending.size(); position++) {
+            ValueParameter parameter = pending.get(position);
+            if (parameter.hasAllowedKind()) {
+                return true;
+            }
+            for (Object overridden : parameter.getOverriddenDescriptors()) {
+                ValueParameter overriddenParameter = (ValueParameter)overridden;
+                if (seen.add(overriddenParameter)) {
+                    pending.add(overriddenParameter);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Answers for this parameter alone; hasAllowedKindInHierarchy also asks the overridden ones.
     public final boolean hasAllowedKind() {
         if (this.isCandidate) {
             // Only candidates can report true, and then only when the callable's kind is not 2.
